The toy search screen can show results that do not match the query in the box. If someone searches, then changes the text and searches again before the first answer arrives, whichever reply comes back last fills the list. A late reply can also close the progress dialog while the newer search is still running. Separately, a reply that says success but is malformed can leave the list empty or half-filled. The list should only ever show the complete results of the most recent search. When a reply cannot be used, the previous results should stay.

Every search goes through `onRefresh`. Both the keyboard's search action and the title search button call it. It reads the trimmed text, shows the progress dialog and sends one GET request with `search_name`. Nothing marks which request a reply belongs to. When any reply arrives, `onSuccess` dismisses the dialog. If the body is non-empty and `success` is true, it clears `data` and refills it from the `data` array. `onFinish` then dismisses the dialog again and completes the pull-down view.

That breaks as soon as two searches overlap. Take the query "A" followed quickly by "B". Both requests are in flight, and the server may answer in either order. If B's reply comes first and A's second, the list ends up holding A's toys while the box says "B". The class comment promises that each query's results replace the whole list. It does not say the replacement happens in request order, and the code does not enforce it.

The same race hits the dialog. A's `onFinish` calls `Config.dismissProgress()` and `mPullDownView.RefreshComplete()` while B is still loading. The user loses the loading indicator for the search they actually care about. Whether `Config.showProgressDialog` reuses one dialog or stacks a second probably still has to be checked. Either way, the stale reply should not be the one to close it.

The second weakness is in how the list is rebuilt. `data.clear()` runs before parsing, and parsing happens inside the `try` that catches `JSONException`. If `success` is true but `data` is missing, `getJSONArray` throws right after the clear. The catch then calls `notifyDataSetChanged`, and the old results vanish behind an empty list. If the third element of the array is malformed, the list keeps the first two toys of the new query, which is neither the old answer nor the new one. The existing comment even says old results stay unless the reply is good. That is only half true today.

For the race, I keep a counter field, `latestSearchSeq`. `onRefresh` increments it and captures the new value in a final local before the dialog is shown. Both callbacks compare the captured value with the field. If they differ, a newer search has started and the callback returns early. It leaves `data`, the adapter, the dialog and the pull-down view alone. Only the latest request closes the dialog, which it does in both `onSuccess` and `onFinish`, and it completes the refresh in `onFinish`. A failed latest request still reaches `onFinish`, so the dialog is still closed on failure, as the existing comment there says.

I considered two alternatives the code might suggest. One is comparing the reply against the current text of `search_text`, but the box can change again without a new search and then match an old query by accident. The other is cancelling the earlier request through `ab`. I do not know that `AbHttpUtil` offers per-request cancellation, and the file does not use any. A sequence number needs nothing from the library and is exact. Disabling the search button while loading is also possible, but the keyboard action would still need the same care.

For the partial list, parsing moves into a private helper, `parseSearchResults`. It builds a fresh `ArrayList` and returns it only when the body is non-empty, `success` is true and every item parses. Otherwise it returns null, printing the stack trace on a parse failure as the current catch does. `onSuccess` swaps the list with `data.clear()` and `data.addAll(results)` only on a non-null result, and then notifies the adapter. So `data` is never half-rebuilt. The adapter was built around this same `data` instance, so the field must be mutated in place rather than reassigned. Walking the array through a `JSONArray` local needs an import of `org.json.JSONArray`. I place it next to the existing `JSONObject` import.

One behaviour deliberately stays. An empty body still reaches `content.isEmpty()` as before. A null body therefore still throws as it does today rather than being silently swallowed, and I am not changing that here. A reply with `success` false still leaves the old list in place, as today.

Here are the two examples under both versions. Searches "A" (sequence 1) and "B" (sequence 2) are sent, and B answers first. Today the list shows B's results, then flips to A's when A's reply lands, and A's `onFinish` runs a second dismiss. With the counter, B's reply is applied because 2 equals 2. A's reply compares 1 with 2 and returns, so the list stays on B. The body `{"success":true}` with no `data` key today empties the list. With the helper, `getJSONArray` throws inside it, null comes back, and the previous results remain.

Other parts of the file keep working as they are. The item click handler indexes `data` with `position - 1`. Because `data` is swapped in one step followed by `notifyDataSetChanged`, the adapter and the list never disagree about its size because of a failed parse. `getSearchText` has its own request and is untouched. Its only effect is the hint, which cannot conflict with search results.

The comments need matching updates. The class Javadoc gains a line saying only the latest query's reply is applied. The `onRefresh` Javadoc says a new call supersedes any search in flight. The comment in `onSuccess` now says old results stay unless the reply is non-empty, successful and fully parsed. The field gets a short comment explaining why stale replies are dropped.

A test should pin down two things. First, with two `onRefresh` calls whose replies are delivered in reverse order, `data` ends up holding the second query's items and the progress dialog is dismissed only by the second request's callbacks. Second, feeding a successful reply whose `data` array has a malformed element keeps the previous contents of `data` unchanged. A third case worth covering is a `success` false reply after a good one, which must also leave the list as it was.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Search screen with no paging: each query is one request, and its results replace the whole list.
+ * Only the reply to the most recent query is applied; replies to earlier queries are dropped.
  */
 public class ToysLeaseSearchActivity extends BaseActivity implements PullDownView.OnPullDownListener {
 	private AbHttpUtil ab;
@@ -54,6 +56,9 @@
 	public static RelativeLayout search_all;
 	private ImageView search_finish;
 	private TextView search_title_search;
+	// Number of the most recent search request. Replies carrying an older number are ignored,
+	// so a slow answer to an earlier query cannot overwrite the list of a later one.
+	private int latestSearchSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,8 @@
 
 	/**
 	 * The keyboard is hidden before the progress dialog opens. The trimmed text is sent as
-	 * search_name.
+	 * search_name. Each call supersedes any search still in flight: that reply, when it comes,
+	 * neither touches the list nor closes the progress dialog.
 	 */
 	@Override
 	public void onRefresh() {
@@ -169,6 +175,7 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+		final int requestSeq = ++latestSearchSeq;
 		Config.showProgressDialog(this, false, null);
 		AbRequestParams params = new AbRequestParams();
 		params.put("login_user_id", Config.getUser(this).uid);
@@ -177,24 +184,17 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (requestSeq != latestSearchSeq) {
+					// A newer search was started; this reply belongs to a query the user replaced.
+					return;
+				}
 				Config.dismissProgress();
-				try {
-					// Old results stay unless the reply is non-empty and success is true. Only
-					// then is data cleared and refilled.
-					if (!content.isEmpty()) {
-						if (new JSONObject(content).getBoolean("success")) {
-							data.clear();
-							JSONObject json = new JSONObject(content);
-							for (int i = 0; i < json.getJSONArray("data").length(); i++) {
-								ToysLeaseMainListBean item = new ToysLeaseMainListBean();
-								data.add(item.fromJson(json.getJSONArray("data").getJSONObject(i)));
-							}
-							searchAdapter.notifyDataSetChanged();
-						}
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Old results stay unless the reply is non-empty, success is true and every item
+				// parses. Only then is data swapped for the new items in one step.
+				ArrayList<ToysLeaseMainListBean> results = parseSearchResults(content);
+				if (results != null) {
+					data.clear();
+					data.addAll(results);
 					searchAdapter.notifyDataSetChanged();
 				}
 			}
@@ -202,6 +202,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (requestSeq != latestSearchSeq) {
+					// The newer search closes the dialog and completes the list when it finishes.
+					return;
+				}
 				// The dialog is closed here too, so a failed request does not leave it open.
 				Config.dismissProgress();
 				mPullDownView.RefreshComplete();
@@ -221,6 +225,32 @@
 	@Override
 	public void onMore() {
 
+	}
+
+	/**
+	 * Reads one search reply. Returns the parsed items, or null when the reply is empty, reports
+	 * no success, or cannot be parsed completely; in those cases the caller keeps the current list.
+	 */
+	private ArrayList<ToysLeaseMainListBean> parseSearchResults(String content) {
+		if (content.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			if (!json.getBoolean("success")) {
+				return null;
+			}
+			JSONArray items = json.getJSONArray("data");
+			ArrayList<ToysLeaseMainListBean> results = new ArrayList<ToysLeaseMainListBean>();
+			for (int i = 0; i < items.length(); i++) {
+				ToysLeaseMainListBean item = new ToysLeaseMainListBean();
+				results.add(item.fromJson(items.getJSONObject(i)));
+			}
+			return results;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
